Telemetry actions that record a property wipe out any properties the event already has. When the check-in, guest list export or sign-in action is applied to a builder whose extraInfo already holds entries, only the flag's own property survives, so context attached earlier is lost from the reported event without any sign. These three kinds should keep the entries already present and add their own property to them. If the same key is already there, the action's value should win. Events that start with no extra info must come out as today, and the resulting map should remain immutable.

Kinds 2, 3 and 5 each receive a TelemetryEvent.Builder, set its action, build a map with Collections.singletonMap and assign that map straight to extraInfo. The assignment never looks at what extraInfo held before. The comment in kind 2 even says so: the field is replaced by an immutable one-entry map. For a function that fills in part of a builder it did not create, that is too blunt, because whoever prepared the builder may have put properties on it already, and those vanish silently.

Take kind 2 with flag true and a builder whose extraInfo is a map with the single entry source=kiosk. Under the present lines the builder ends up with alreadyCheckedIn=true and nothing else; source is gone. With the new behaviour it ends up with source=kiosk followed by alreadyCheckedIn=true. If extraInfo is null at the start, both versions leave exactly alreadyCheckedIn=true, so an event that carries nothing beforehand is reported the same way.

I want the merge in one private helper, addProperty, which takes the builder, the key and the value. The three kinds differ only in key and value, and the rule about what happens to existing entries should be written once, so that one kind cannot drift back to overwriting. The action names, the property keys and the value types stay: kind 2 and kind 5 pass a Boolean, kind 3 passes the string success or failure. The null check on the builder through getClass also stays ahead of the helper in each kind. The getClass calls on the freshly built maps can go, since singletonMap never returns null.

The tempting shortcut is to call put on the map the builder already has. I reject it, because that map can easily be immutable: this very code leaves singleton maps in extraInfo, and a put on one of those throws UnsupportedOperationException. Even with a mutable map, writing into it would change an object that some other code may still hold and share between events. So the helper copies the existing entries into a new map, adds its property there and assigns the copy to the builder.

For the copy I use LinkedHashMap, so the earlier entries keep the order their map gives them and a new key comes last. A plain HashMap would hold the same content but could shuffle it, which makes recorded events harder to compare. LinkedHashMap also accepts null keys and values, so copying does not fail on an entry that the previous map was able to hold. The merged result is wrapped with Collections.unmodifiableMap, because what these kinds leave in extraInfo today cannot be modified and I do not want to loosen that. When there is nothing to merge, either null or an empty map, the helper still uses singletonMap, so that path keeps the same map implementation as well as the same content.

A clash of keys needs a decision. If the builder already has result=pending and kind 3 runs with flag false, the present lines give result=failure, and the new lines should give result=failure too, with any other entries still beside it. The action knows the actual outcome, so its value should win, and the winner for that key is then the same as now. Since put on a LinkedHashMap keeps the position of an existing key, the order of the other entries is not disturbed either.

One consequence deserves attention. If a single builder is passed through two of these actions, the properties of both now accumulate, where today the second drops the first. Accumulating is what the task asks for, but it would be wrong for code that recycles one builder for unrelated events and relies on the overwrite to clear it. A builder is probably made afresh for each event, yet that still has to be checked where kinds 2, 3 and 5 are used. UpgradeClickListener constructs the action with kind 1, so it does not go through the merge.

On typing, the present lines assign a raw Map to extraInfo, and I keep doing that through a raw local, so the assignment holds whatever type arguments the field declares. The existing map is read through Map with wildcards, which lets it be copied without unchecked calls. The only new import is LinkedHashMap.

Tests should pin down, for each of kinds 2, 3 and 5, that an unrelated entry survives beside the new property, and that null and empty extraInfo both yield exactly the one property. Further cases should cover a clashing key taking the action's value, an immutable starting map causing no exception, a mutable starting map being left untouched, and the resulting map refusing modification. Both flag values belong in there, especially for kind 3, where the string must not turn into a Boolean.

@@ -2,13 +2,15 @@
  * A function whose kind picks which telemetry event to fill on the builder it receives, with flag
  * choosing that event's label or property value. Kind 4 and any kind outside 0 to 5 instead
  * forward the flag to AnalyticsTracker.applyFlag. Every kind returns Unit.INSTANCE, and an
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException. A kind that sets a property value adds it
+ * to the extraInfo entries that the builder already carries.
  */
 package unnamed;
 
 import com.lorvenia.core.telemetry.TelemetryEvent;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TelemetryAction2 implements Function1 {
@@ -41,20 +43,15 @@
                 TelemetryEvent.Builder track3 = (TelemetryEvent.Builder) o;
                 track3.getClass();
                 track3.action = "GeneralEventCheckInCompleted";
-                // extraInfo is replaced by an immutable one-entry map holding the flag as a
-                // Boolean.
-                Map properties = Collections.singletonMap("alreadyCheckedIn", Boolean.valueOf(flag));
-                properties.getClass();
-                track3.extraInfo = properties;
+                // The flag joins the entries already in extraInfo as a Boolean.
+                addProperty(track3, "alreadyCheckedIn", Boolean.valueOf(flag));
                 return Unit.INSTANCE;
             case 3:
                 TelemetryEvent.Builder track4 = (TelemetryEvent.Builder) o;
                 track4.getClass();
                 track4.action = "GuestListExportFinished";
                 // The flag becomes the string success or failure, not a Boolean.
-                Map properties2 = Collections.singletonMap("result", flag ? "success" : "failure");
-                properties2.getClass();
-                track4.extraInfo = properties2;
+                addProperty(track4, "result", flag ? "success" : "failure");
                 return Unit.INSTANCE;
             case 4:
                 CallbackArg analyticsController = (CallbackArg) o;
@@ -66,9 +63,7 @@
                 TelemetryEvent.Builder track5 = (TelemetryEvent.Builder) o;
                 track5.getClass();
                 track5.action = "OpenSignIn";
-                Map properties3 = Collections.singletonMap("enableSocialSignIn", Boolean.valueOf(flag));
-                properties3.getClass();
-                track5.extraInfo = properties3;
+                addProperty(track5, "enableSocialSignIn", Boolean.valueOf(flag));
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 to 5 forwards the flag just as kind 4 does.
@@ -76,4 +71,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Puts one property on the event beside those already in its extraInfo. An entry under the
+     * same key gives way to the new value, and every other entry stays. The map that the builder
+     * held is only read, since it may be immutable or shared with other code. The map left on
+     * the builder is always immutable.
+     */
+    private static void addProperty(TelemetryEvent.Builder track, String key, Object value) {
+        Map<?, ?> existing = track.extraInfo;
+        Map properties;
+        if (existing == null || existing.isEmpty()) {
+            properties = Collections.singletonMap(key, value);
+        } else {
+            // LinkedHashMap keeps the earlier entries in the order their map gave them.
+            Map<Object, Object> merged = new LinkedHashMap<Object, Object>(existing);
+            merged.put(key, value);
+            properties = Collections.unmodifiableMap(merged);
+        }
+        track.extraInfo = properties;
+    }
 }
